The paint layer has no way to take back a stroke. Every stroke goes straight into the view's bitmap, so a slip of the finger, or a wrong pass with the eraser, can only be fixed by painting over it. The drawing screen needs an undo that restores the picture as it was before the last stroke, and can be repeated for a few strokes. The screen also needs to know whether anything can be undone, so it can enable or disable its button. Because each saved step costs a full-size bitmap, the app should be able to cap or switch off the history.

Right now each stroke ends up in `mBitmap` through `mCanvas`. On `ACTION_UP` the whole path is drawn into the bitmap and then `mPath` is reset. With the eraser the path is drawn with a CLEAR xfermode on every event, so pixels are removed from the bitmap while the finger is still moving. Either way, once the pixels are changed, nothing in the view remembers what was there before. That is the whole gap: the view has one destructive layer and no history.

There are two ways to build undo here. One keeps a list of strokes and replays them; the other keeps pixel snapshots. Replaying would mean saving each path together with everything `setupPaint` puts into the Paint: width, colour, scaled alpha, xfermode and blur mask filter. It would also have to redraw from an empty bitmap every time. It gets awkward with the eraser, whose effect depends on what was drawn before it. It also breaks against what `onSizeChanged` does: the old bitmap is copied unscaled at the top left, so shrinking crops pixels that a replay would wrongly bring back. Snapshots avoid all of that. I copy `mBitmap` at finger down, before any drawing for that stroke, and undo puts the copy back. That is exact by construction, whatever the brush was.

The snapshot is taken in the `ACTION_DOWN` case, before `setupPaint()` and before the path is started. It has to come before the erase block after the switch, because an eraser stroke changes the bitmap on the very first event. A snapshot taken later would already contain the first dab of erasing. The touch handler returns early when `mCanvas` is null, so whenever the down case runs, `mBitmap` exists and can be copied. `Bitmap.copy` can return null when it cannot make the copy. In that case I skip the snapshot instead of pushing null, so that stroke simply cannot be undone.

Memory is the real cost, since each snapshot is a full ARGB_8888 copy of the view. I keep the snapshots newest first in an `ArrayDeque` and cap the count at 5 by default. When a push goes over the cap, the oldest entry is removed from the tail and recycled. A public limit setter lets the caller lower or raise the cap, with 0 turning undo off completely. Negative values are clamped to 0. Lowering the limit trims the history right away, rather than waiting for the next stroke. When the limit is 0, finger down skips the copy entirely, so no bitmap is allocated just to be thrown away.

Undo pops the newest snapshot and clears `mCanvas` with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`. It then draws the snapshot at 0,0, recycles it, and invalidates. Clearing first matters because the snapshot has transparent areas: drawing it over the current bitmap with the default SRC_OVER would leave the newer stroke showing through. The method returns false when the history is empty, so a button handler can react. A separate `canUndo()` lets the UI enable or disable its button without side effects. If the history is not empty, a snapshot was taken, so `mCanvas` is non-null and undo needs no extra check for it.

A concrete case: the user draws stroke A, then stroke B. The history holds the empty bitmap (newest second) and the bitmap with A (newest first). One undo restores the bitmap with A only. A second undo restores the empty bitmap. A third returns false and changes nothing. Today none of this exists, and both strokes stay until painted over. With the default cap and seven strokes, only the last five can be taken back. After five undos, the first two strokes remain, because the snapshot from before stroke 1, and the one from before stroke 2, were dropped when strokes 6 and 7 began.

The awkward case is undo while a finger is still down. That happens if a button is pressed with a second finger, or if undo is called from code. The newest snapshot is the one taken at this stroke's down, so undo removes the partial stroke, including any erasing already applied. The problem is what happens next. If I just reset `mPath`, the next `ACTION_MOVE` would call `quadTo` on an empty path. That draws a curve from the origin, which is clearly wrong. If I instead moved the path to the last point, the rest of the stroke would reappear after the user asked for it to go away.

So undo sets a flag, `mStrokeUndone`, when it finds a path in progress. The move case then returns true without touching the path or the bitmap. The up case clears the flag and returns true without committing anything. The down case clears the flag too, so a stroke that was cut short by a cancel can never block the next one. Returning true keeps the gesture with this view, which is what it had claimed at finger down. Returning false halfway through would be an odd thing to do.

This also tidies up the existing cancel case. The default branch leaves the current path in place, so `onDraw` keeps painting a stale, uncommitted path. If undo is called after that, the path is reset and the stale line disappears along with the snapshot's restore. The flag set then is harmless, since the next touch starts with `ACTION_DOWN`, which clears it.

Resizing needs a decision. `onSizeChanged` replaces the bitmap with a new one of the new size and copies the old pixels unscaled at the top left. Snapshots taken before a resize have the old size. Drawing such a snapshot at 0,0 after clearing gives exactly the rule the resize already follows: shrinking crops the right and bottom, growing leaves transparent area. So the history can be kept across resizes without conversion, and undoing across one behaves as if the snapshot had been carried over like the live bitmap. Dropping the history on resize would be simpler, but it would throw away undo on something as routine as a layout change. I update the comment there so it states that the history is kept and restored by the same rule.

The header comments also need small corrections. The file comment says the setters only store values; the new limit setter trims the history at once. So I narrow that sentence to the drawing setters, which still only store values for `setupPaint`. The class comment gets a sentence saying that each stroke can be taken back and that the number of steps is limited.

The calls the drawing screen makes now — the size, colour, alpha and brush setters — behave exactly as before. The touch path for an ordinary down, move, up sequence is unchanged apart from the snapshot, and each event still returns true. `mStrokeUndone` starts false and only undo sets it, so a plain touch sequence never reaches the new early returns. The only visible cost to existing code is one bitmap copy per finger down and up to five retained copies. I need two imports, `java.util.ArrayDeque` and `java.util.Deque`, and nothing outside the standard library and the graphics classes already in use.

A test should pin down several things. Draw a red stroke with the pen and check a pixel on it. Call undo and check that the pixel is transparent again, and that undo returned true, and a second undo returns false. With the eraser, draw a stroke, erase across it, undo, and check that the pixel is red again. For the limit, set it to 1, draw two strokes, and check that one undo leaves the first stroke while a second returns false. Set it to 0 and check that `canUndo()` stays false after a stroke. Finally, call undo between a down and a move and check that the moves and the up still return true and leave the bitmap as it was before the down.

@@ -2,7 +2,7 @@
  * Draws finger strokes with the chosen Brush into an off-screen bitmap that onSizeChanged creates
  * and carries over between sizes. onTouchEvent turns touch points into a smoothed path; on lift
  * the path is painted into the bitmap, and until then onDraw paints the bitmap and then the live
- * path on top. The setters only store values, and setupPaint copies them into the Paint at finger
+ * path on top. The drawing setters only store values, and setupPaint copies them into the Paint at finger
  * down, so a change during a stroke applies from the next one.
  */
 package com.Telmera.TextArtCoolTextcreator.drawing;
@@ -20,9 +20,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Paint layer of NameArt. Finished strokes are kept in a bitmap the size of the view; the stroke
  * under the finger is drawn on top until it is lifted. The eraser clears the bitmap as it moves.
+ * Each stroke can be taken back with undo, up to a limited number of steps.
  */
 public class PaintView extends View {
     private Bitmap mBitmap;
@@ -40,6 +44,16 @@
      * Last touch point, used as the control point of the next curve segment.
      */
     private float mX, mY;
+    /**
+     * Bitmap snapshots taken at each finger down, newest first, for undo.
+     */
+    private final Deque<Bitmap> mUndo = new ArrayDeque<>();
+    private int mUndoLimit = 5;
+    /**
+     * Set when undo takes back a stroke while the finger is still down; the rest of that stroke
+     * is ignored until the next finger down.
+     */
+    private boolean mStrokeUndone;
 
     public PaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +78,40 @@
     /** 0..1, 1 is opaque. */
     public void setDrawingAlpha(float alpha) {
         mAlpha = alpha;
+    }
+
+    /**
+     * How many strokes can be taken back, 5 by default. Snapshots beyond the new limit are dropped
+     * at once; 0 turns undo off. Each snapshot is a full copy of the bitmap.
+     */
+    public void setUndoLimit(int limit) {
+        mUndoLimit = Math.max(0, limit);
+        trimUndo();
+    }
+
+    public boolean canUndo() {
+        return !mUndo.isEmpty();
+    }
+
+    /**
+     * Puts the bitmap back as it was before the last stroke. A stroke still under the finger is
+     * dropped as well. Returns false when there is nothing to take back.
+     */
+    public boolean undo() {
+        if (mUndo.isEmpty()) {
+            return false;
+        }
+        Bitmap previous = mUndo.pop();
+        // Cleared first so transparent areas of the snapshot do not let the newer stroke through.
+        mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        mCanvas.drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+        if (!mPath.isEmpty()) {
+            mPath.reset();
+            mStrokeUndone = true;
+        }
+        invalidate();
+        return true;
     }
 
     @Override
@@ -73,7 +121,8 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        // Keep what was drawn when the view is resized.
+        // Keep what was drawn when the view is resized. The undo history is kept too; an older
+        // snapshot is restored at the top left by the same rule as below.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(bitmap);
         if (mBitmap != null) {
@@ -106,6 +155,9 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mStrokeUndone = false;
+                // Taken before anything of this stroke, including the first erase, reaches the bitmap.
+                saveUndoState();
                 setupPaint();
                 mPath.reset();
                 mPath.moveTo(x, y);
@@ -113,12 +165,20 @@
                 mPath.lineTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mStrokeUndone) {
+                    // The stroke was taken back while the finger stayed down; the rest is ignored.
+                    return true;
+                }
                 // Each move adds a curve with the previous point as control, ending halfway to the
                 // new one: from (10,20) to (20,40) the control is (10,20) and the end (15,30),
                 // which rounds corners between samples.
                 mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
                 break;
             case MotionEvent.ACTION_UP:
+                if (mStrokeUndone) {
+                    mStrokeUndone = false;
+                    return true;
+                }
                 // Closes the gap from the last midpoint to the lift point before the stroke is
                 // committed.
                 mPath.lineTo(x, y);
@@ -140,6 +200,25 @@
         mY = y;
         invalidate();
         return true;
+    }
+
+    private void saveUndoState() {
+        if (mUndoLimit == 0) {
+            return;
+        }
+        Bitmap copy = mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // Without a copy this stroke simply cannot be undone.
+        if (copy == null) {
+            return;
+        }
+        mUndo.push(copy);
+        trimUndo();
+    }
+
+    private void trimUndo() {
+        while (mUndo.size() > mUndoLimit) {
+            mUndo.removeLast().recycle();
+        }
     }
 
     private void setupPaint() {
